Handling the first page of the nearby map's pin search is one long method. It takes in the category counts, swaps the product lists, works out the paging and renders, all in a single run of statements. The paging quietly depends on the counts and products already being in place, and the rule for which total applies sits in the middle of it. That makes the method risky to change. Each stage should be readable on its own and the required order stated. What the user sees and what callers pass must stay exactly the same.

The success handler does four jobs in one body. It clears the loading and error flags, takes the category counts, replaces the local products, and then derives the paging before it renders. Each job is short, but nothing marks where one ends and the next begins. The single local variable for the activity runs through all of them, so every statement looks as if it could be moved past its neighbours.

That impression is wrong, and this is what makes the method awkward. The paging part checks whether categoryCounts contains the selected category, so the counts have to be taken first. It also uses the size of the activity's product list as a lower bound for totalCount, so the lists have to be cleared and refilled first. Neither dependency is written down. Someone who moves the paging up next to the counts, because both are about numbers, gets code that compiles and goes wrong only for some answers.

An example shows it. Take a selected category whose fresh count is 40, an overall total of 120, 25 received pins and a truncated answer. The present lines set pageOffset to 25, pick 40 as the total, and set hasMorePages to true because 25 is below 40. If the fresh count is 25 instead, hasMorePages is false although the answer is truncated. Were the paging computed before the counts arrived, with no entry for that category yet, the total would be 120 and the screen would believe that more pages exist.

I want the handler itself to read as the sequence: flags, counts, products, paging, render. Each of the three middle stages becomes a private method that works on the same activity, and the bodies keep their statements. For the two cases above, the new arrangement gives the same values, 25, 40 and true, then 25, 25 and false, since the same expressions run on the same state in the same order. The class comment states the order, and the comment on the paging stage says that it reads what the counts and the products left behind.

The choice of total deserves a place of its own. Today it is a variable set to pins.total and then perhaps overwritten, with a comment explaining the rule. As a small method that returns either the selected category's count or the server's total, the rule has one name, and the comment becomes its description. Returning the map's value from a method declared long converts it just as assigning it to a long variable does now, so the arithmetic is unchanged. A category missing from the counts still falls back to the server's total, and so does having no selection at all.

I considered passing the stages their inputs as plain numbers, so that the paging would take a total and a product count and touch nothing else. That would make the dependency explicit in the signature, but the results would still have to be written back to activity fields, and the handler would fill up with temporaries. Moving the stages into the activity is the other option, since it owns the fields and already offers applyCategoryCounts. I prefer to keep them here, because the region they need belongs to this callback and no other class has to change.

A few edges must survive the move. A missing pin list still counts as zero received, which makes hasMorePages false whatever the truncated flag says. The total shown still never drops below the number of products held: with a server total of 10 and 12 products in the list, totalCount is 12, while the comparison for further pages goes on using 10. The products are still cleared before the new ones are added, and the check for a region centre stays between those two steps.

The render call moves up into the handler, after the paging stage, and it must remain the only one on this path. Its first argument is still the fit flag, and the comment about the camera goes with it, because it explains that flag. The constructor keeps its four parameters, so the activity, which creates the callback with itself, its request serial, the planned region and the fit flag, needs no change.

Since behaviour is meant to stay put, tests should pin the resulting activity state. The useful cases are a selected category with a count below the overall total, a selected category absent from the counts, an answer without pins, and a total smaller than the product list. Each should check pageOffset, totalCount and hasMorePages, and one should check that rendering happens once, after those fields are set.

@@ -11,6 +11,9 @@
  * First page of the nearby map's pin search. The server's pins replace the local first render,
  * its category counts feed the chips, and a truncated answer leaves more pages to load. A late
  * answer (the serial moved on) or a closed screen is dropped.
+ *
+ * <p>An answer is taken in a fixed order: counts, products, paging, then a single render. The
+ * paging reads what the two steps before it left on the activity.
  */
 public final class SearchResultCallback implements PinsCallback {
     public final NearbyMapActivity activity;
@@ -37,6 +40,17 @@
         NearbyMapActivity a = activity;
         a.loadingInProgress = false;
         a.networkError = false;
+        takeCounts(pins);
+        replaceProducts(products);
+        updatePaging(pins);
+        // The local render may already have fitted the camera; the server set fits again only
+        // when asked to.
+        a.renderState(fit, true);
+    }
+
+    /** Takes the category counts for the chips, or only the total when the server sent none. */
+    private void takeCounts(ApiDtos.ProductPinsDto pins) {
+        NearbyMapActivity a = activity;
         if (pins.categories != null) {
             NearbyMapActivity.applyCategoryCounts(a, region.key, pins.categories, pins.total);
         } else {
@@ -44,6 +58,11 @@
             a.totalResults = pins.total;
             a.resultsKey = region.key;
         }
+    }
+
+    /** Puts the server's products in place of the local first render. */
+    private void replaceProducts(ArrayList<Product> products) {
+        NearbyMapActivity a = activity;
         a.products.clear();
         a.productIds.clear();
         a.distancesKm.clear();
@@ -52,18 +71,28 @@
                     new double[] {region.centerLatitude, region.centerLongitude}));
         }
         a.addProducts(products);
+    }
+
+    /**
+     * Works out where the next page starts and whether there is one. Needs the counts and the
+     * products of this answer in place, as it reads both.
+     */
+    private void updatePaging(ApiDtos.ProductPinsDto pins) {
+        NearbyMapActivity a = activity;
         int received = pins.pins == null ? 0 : pins.pins.size();
         a.pageOffset = received;
-        // The total of the selected category when the counts know it; else the server's total.
-        long total = pins.total;
-        if (a.selectedCategory != null && a.categoryCounts.containsKey(a.selectedCategory)) {
-            total = a.categoryCounts.get(a.selectedCategory);
-        }
+        long total = expectedTotal(pins);
         a.totalCount = Math.max(total, a.products.size());
         a.hasMorePages = pins.truncated && received > 0 && a.pageOffset < total;
-        // The local render may already have fitted the camera; the server set fits again only
-        // when asked to.
-        a.renderState(fit, true);
+    }
+
+    /** The total of the selected category when the counts know it; else the server's total. */
+    private long expectedTotal(ApiDtos.ProductPinsDto pins) {
+        NearbyMapActivity a = activity;
+        if (a.selectedCategory != null && a.categoryCounts.containsKey(a.selectedCategory)) {
+            return a.categoryCounts.get(a.selectedCategory);
+        }
+        return pins.total;
     }
 
     @Override
